The resource block of the token response carries base addresses for PDFs, pictures and uploads, but the bean only hands them back raw. Every screen that shows a picture or opens a document has to glue a relative path onto one of these bases itself, and gets doubled or missing slashes, breaks on paths that are already full http or https addresses, and needs its own null checks. The bean should be able to turn a relative PDF, picture or upload path into a usable address against the matching base, consistently, so callers stop repeating that work.

The nested holder inside the token bean stores four strings, hostname, pdfUrl, picUrl and uploadUrl, and exposes each through a plain getter and setter. Its own comment says the getters apply no defaults and can return null. That is all it does. The outer getResourceInfos never returns null, but the holder it returns is only a carrier: it has no idea that pdfUrl, picUrl and uploadUrl are bases that relative paths are meant to hang off.

That is the gap. The server sends pictures and documents as paths, and the only way to make them loadable today is for each caller to concatenate a base with a path by hand. String concatenation is the obvious shortcut and also the fragile one. A base of "files/pic/" joined with a path of "/a.png" by simple concatenation gives "files/pic//a.png"; a base of "files/pic" joined with "a.png" gives "files/pica.png". If the server already sends a full address starting with http:// or https://, prefixing the base produces nonsense. And since every getter in the holder can return null, a naive join can also produce a string that starts with "null".

I want the holder to own this knowledge, since it already owns the bases. The natural shape is one resolving method per base that matters: one for pdfUrl, one for picUrl and one for uploadUrl. hostname stays out of it. Its name suggests a bare host rather than a base path, and nothing in the bean says whether it carries a scheme, so resolving against it would mean guessing. The three resolving methods read their own field and hand it, together with the caller's path, to one private static helper, so the joining rules live in exactly one place.

I consider a single public method that takes a base name or an enum, but that pushes the choice of base back onto callers and adds a type for no gain; three small named methods read better at the call site and match the existing per-field getters. I also consider filling in or caching a resolved address on the bean, but that would add state to a Serializable response holder whose fields are presumably persisted together with the login session, and I do not want to change what gets stored. Methods that compute on demand leave the fields exactly as they are.

The helper's rules follow from the failure cases. A null path gives null, and so does a path that is empty after trimming, because there is nothing to point at and returning the bare base would make a picture view try to load a directory. The path is trimmed before anything else, since stray whitespace from the server would otherwise end up in the middle of the address. If the trimmed path starts with http:// or https://, compared without regard to case, it is already complete and comes back untouched. If the base is null or blank, there is nothing to resolve against, so the trimmed path comes back as it is rather than being prefixed with "null" or an empty string.

Otherwise the helper trims the base, strips every trailing slash from it, strips every leading slash from the path, and joins the two with exactly one slash. Stripping runs of slashes rather than a single one means "files/pic//" and "//a.png" still meet cleanly as "files/pic/a.png".

For the absolute-address check I use String.regionMatches with ignoreCase set to true against "http://" with length 7 and "https://" with length 8. That avoids lowercasing the whole path just to inspect its first few characters, and regionMatches simply returns false when the path is shorter than the prefix, so a path like "ab" needs no separate length guard.

A few edge cases deserve a conscious decision. A base consisting only of "/" is stripped down to nothing, so the result becomes "/" followed by the path, which is a root-relative path and probably what such a base meant. A path that is only slashes, such as "/", is stripped to nothing and the result is the base followed by a single slash; the path was not blank, so I do not treat it as missing. A protocol-relative path starting with "//" is not recognised as absolute and gets joined onto the base after its slashes are stripped; I leave that alone, since the server is not expected to send such paths and handling it would mean guessing a scheme.

Two examples make the difference concrete. With picUrl set to "files/pic/" and a picture path of "/a.png", the present lines only offer getPicUrl, which returns "files/pic/", and the caller's concatenation produces "files/pic//a.png". The picture resolver gives "files/pic/a.png". With pdfUrl left null and a path of "https://x/doc.pdf", a caller concatenating today gets "nullhttps://x/doc.pdf", while the PDF resolver notices the absolute prefix and returns "https://x/doc.pdf" unchanged.

Nothing existing changes behaviour. The getters and setters of the holder stay exactly as they are, still returning null when a field was never set, and the outer getResourceInfos still hands back a fresh empty holder when none was stored. With such an empty holder, the resolvers return the trimmed path for any non-blank input, because every base is null, and null for a null or blank input. Callers that read the bases directly, or that already do their own joining, keep working and can move over one by one.

Comments need to follow. The comment at the top of the file describes the nested holder as merely holding four host or URL strings, so it gains a sentence saying the holder can also resolve relative paths against three of them. The holder's own comment calls it a plain holder whose getters apply no defaults; that remains true of the getters, but the word plain no longer fits, so I reword it to keep the getter statement and mention the resolvers. The three public methods each get a short comment stating the null, blank, absolute-path and missing-base rules, because those are exactly what a caller needs to know.

A test should pin down the joining rules directly against a holder built with setters: a trailing slash on the base with a leading slash on the path, neither side having a slash, multiple slashes on both sides, and surrounding whitespace on the path. It should check that "HTTP://" and "https://" paths come back unchanged regardless of case, that a null or blank base returns the trimmed path, and that a null or whitespace-only path returns null. One case should confirm each public resolver reads its own base, for example by giving pdfUrl, picUrl and uploadUrl different values and resolving the same path through all three, and another should confirm that the resolvers never touch the stored fields, so getPicUrl still returns the original base afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a token response, mostly under underscore names such as access_token and
  * expires_in, alongside camelCase user type fields, an isNeedBind flag and a nested
- * ResourceInfosBean holding four host or URL strings. Two accessor pairs share the single
+ * ResourceInfosBean holding four host or URL strings; the nested holder can also resolve a
+ * relative path against its PDF, picture or upload base. Two accessor pairs share the single
  * weak_password field: a Boolean pair named getWeakPassword/setWeakPassword and a primitive pair
  * named isWeak_password/setWeak_password.
  */
@@ -179,8 +180,9 @@
     }
 
     /**
-     * Plain nested holder with four string properties; unlike the outer getters, its getters apply
-     * no defaults and can return null.
+     * Nested holder with four string properties; unlike the outer getters, its getters apply no
+     * defaults and can return null. The resolve methods join a relative path onto pdfUrl, picUrl
+     * or uploadUrl without changing the stored fields; hostname is never used as a base.
      */
     public static class ResourceInfosBean implements Serializable {
         private String hostname;
@@ -204,6 +206,33 @@
             return uploadUrl;
         }
 
+        /**
+         * Joins a relative PDF path onto pdfUrl with exactly one slash between them. Returns null
+         * for a null or blank path, and returns the trimmed path unchanged when it already starts
+         * with http:// or https:// or when pdfUrl is null or blank.
+         */
+        public String resolvePdfUrl(String path) {
+            return resolve(pdfUrl, path);
+        }
+
+        /**
+         * Joins a relative picture path onto picUrl with exactly one slash between them. Returns
+         * null for a null or blank path, and returns the trimmed path unchanged when it already
+         * starts with http:// or https:// or when picUrl is null or blank.
+         */
+        public String resolvePicUrl(String path) {
+            return resolve(picUrl, path);
+        }
+
+        /**
+         * Joins a relative upload path onto uploadUrl with exactly one slash between them. Returns
+         * null for a null or blank path, and returns the trimmed path unchanged when it already
+         * starts with http:// or https:// or when uploadUrl is null or blank.
+         */
+        public String resolveUploadUrl(String path) {
+            return resolve(uploadUrl, path);
+        }
+
         public void setHostname(String hostname) {
             this.hostname = hostname;
         }
@@ -219,6 +248,42 @@
         public void setUploadUrl(String uploadUrl) {
             this.uploadUrl = uploadUrl;
         }
+
+        /**
+         * Shared joining rules for the resolve methods: trims both sides, strips every trailing
+         * slash from the base and every leading slash from the path, then joins them with one slash.
+         */
+        private static String resolve(String base, String path) {
+            if (path == null) {
+                return null;
+            }
+            String trimmedPath = path.trim();
+            if (trimmedPath.isEmpty()) {
+                return null;
+            }
+            if (isAbsolute(trimmedPath) || base == null || base.trim().isEmpty()) {
+                return trimmedPath;
+            }
+            String trimmedBase = base.trim();
+            int end = trimmedBase.length();
+            while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+                start++;
+            }
+            return trimmedBase.substring(0, end) + "/" + trimmedPath.substring(start);
+        }
+
+        /**
+         * Compares the http and https prefixes without regard to case, so a path the server already
+         * sent as a full address is passed through untouched.
+         */
+        private static boolean isAbsolute(String path) {
+            return path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8);
+        }
     }
 
     /**
